Renaming a camera freezes the screen while the request is in flight. The save call runs directly inside the button's click handler, so the loading spinner never gets a chance to draw. Pressing back or cancelling does nothing until the call returns. Quick repeated taps can also send the same rename more than once.

The save should run without blocking the interface. The spinner should animate and cancelling it should close the screen at once. Only one request should be sent per attempt. A rename that succeeds after the user has left should still update the cached device details and notify other screens.

Today the click handler validates the trimmed text, opens the progress dialog, attaches a cancel listener to it, and then calls changeDeviceName. That method logs, calls HmSDK.getInstance().setDeviceName(deviceId, devicesName) and acts on the integer it returns. All of this happens on the main thread, inside onClick. The rename is almost certainly a round trip to the device or a server, so the main thread sits inside that call until it answers.

That has a few consequences. progressDialog only queues the dialog, and nothing can draw it while the main thread is busy, so the user sees a frozen screen. The cancel listener exists so the user can back out of a slow save, but it can never fire during the call. Cancel and back events are only processed after setDeviceName has returned, and by then the result has already been handled. The screen's own comment says cancelling closes the whole screen, which is exactly the case that cannot happen while it matters.

Here is a concrete case. The user types "Living Room" and taps save. Under the present lines the main thread blocks in setDeviceName. A second tap queued during that time runs once the first click finishes. If the first call returned 0, that second click still passes validation and sends "Living Room" to the SDK again, because finish() only schedules the teardown. If the first call returned something else, the second click is a silent retry the user never asked for.

The cause is that the network call and the UI reaction are welded together in one synchronous method. I want to split changeDeviceName into two halves. The first half keeps the logging and starts the SDK call on a background thread. The second half receives the outcome back on the main thread and does what the success and failure branches do today. I use runOnUiThread to hop back, since the activity already is the natural owner of the result and nothing else in the file suggests an executor or a handler.

I considered keeping the call synchronous and only showing the dialog earlier, but no ordering trick lets a blocked main thread render or accept input. I also considered an AsyncTask, but the file does nothing of the sort elsewhere. A plain Thread with an anonymous Runnable matches the anonymous listener style the file already uses. The class's code style also avoids lambdas, so I stay with anonymous classes and copy the parameter into a final local before capturing it.

To stop duplicate requests I add a renaming flag. onClick returns immediately when it is set. It is set just before progressDialog, and the button is disabled at the same moment, so the user also gets visible feedback. On failure both are reset, because the header comment promises the user can try again. On success the screen closes, so resetting the button would be pointless, but the flag is still cleared. The flag is only read and written on the main thread, in onClick and in the result handler posted through runOnUiThread, so it needs no volatile.

The trickier part is what happens when the result arrives after the screen is gone. With the call off the main thread, cancelling now really does call finish(). A rotation can also destroy the activity while the request runs. The request itself keeps going; I am not trying to abort it, and the SDK call shown here offers no way to.

When the SDK later returns 0, the device already carries the new name. So the cached DeviceInfo should still be updated and the GenericBox with code 1020 should still be posted, otherwise the cache and any subscribers would show the old name until the next fetch. What must not happen is touching this screen: showing a toast, dismissing its dialog, re-enabling its button or calling finish again. I therefore compute a "screen gone" condition from isFinishing() plus a destroyed flag that onDestroy sets. isFinishing alone covers the cancel path but not a destroy caused by a configuration change, where isFinishing stays false.

Take the same "Living Room" example under the new lines. The user cancels the spinner and the screen closes right away. When setDeviceName later returns 0, deviceInfo.setDeviceName("Living Room") runs and the 1020 event is posted, but no toast appears and finish is not called a second time. If it returns a non-zero value instead, nothing happens at all, because there is no screen left to show the failure on.

The success path's visible order is kept. When the screen is still there, the success toast comes first, then the cache update and the event, then finish(). The failure path still dismisses the dialog and shows warnning_request_failed, now also re-enabling the button.

onDestroy gains a dialog dismissal as well. On success the old code called finish() without dismissing the progress dialog. That was harmless when everything happened in one main-thread turn, but with a destroy that can now occur while the dialog is up, dismissing it there avoids leaking its window. dismiss() is already called on that field elsewhere, and I null-check it because onDestroy can run for a screen where no save was ever attempted. Dismissing does not trigger the cancel listener, so this cannot loop back into finish().

The deviceId field is read on the background thread. It is assigned once in onCreate before the button can be pressed and never changes, so that read is safe. deviceInfo is written only on the main thread in the result handler, as before.

An exception thrown by setDeviceName would previously have crashed on the main thread. Now it crashes on the worker thread, which I leave alone on purpose, since catching and reinterpreting SDK failures is a separate decision. The URL-decoding log line stays in the synchronous half, so its caught IllegalArgumentException behaviour is unchanged, and the trimmed, undecoded name is still what gets sent.

The header comment says the name is sent "from inside the click handler", which becomes false. I rewrite it to describe the background call, the disabled button, and the cache update that survives leaving the screen. I also extend the cancel-listener comment and move the "only 0 counts as success" comment next to the call inside the worker.

A test should pin down a few things. An SDK stub returning 0 must update the cached name, post exactly one 1020 box and finish the activity. A non-zero stub must leave the activity open with the button enabled again. A second click while a request is pending must not invoke setDeviceName twice. And finishing or destroying the activity before the stub returns 0 must still update the cache and post the event, but show no toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a camera. The field is prefilled from the device_name extra, and the cached
- * DeviceInfo for the deviceId extra is loaded. A button press validates the text and sends it to
- * HmSDK from inside the click handler. A zero result updates the cached DeviceInfo, posts a
- * GenericBox with code 1020 carrying the new name to EventBus subscribers, and closes the screen.
- * Any other result dismisses the progress dialog and shows a failure toast, so the user can try
- * again.
+ * DeviceInfo for the deviceId extra is loaded. A button press validates the text, disables the
+ * button and sends the name to HmSDK on a background thread, so the progress dialog keeps
+ * spinning and can be cancelled while the call runs. The result is handled back on the main
+ * thread. A zero result updates the cached DeviceInfo, posts a GenericBox with code 1020 carrying
+ * the new name to EventBus subscribers, and closes the screen; the cache update and the event
+ * still happen if the user has left the screen meanwhile. Any other result dismisses the progress
+ * dialog, re-enables the button and shows a failure toast, so the user can try again.
  */
 package com.torrelia.care.viewer;
 
@@ -39,6 +41,10 @@
     private DeviceInfo deviceInfo;
     InputMethodManager imm;
     String devicesName;
+    // True while a rename request is running; further presses are ignored until it reports back.
+    private boolean renaming;
+    // Set in onDestroy so a late result does not touch this screen's views or dialog.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 
             @Override
             public void onClick(View view) {
+                if (renaming) {
+                    return;
+                }
                 // The input is trimmed, so leading and trailing spaces are neither validated nor
                 // saved.
                 String devicesName = camera_input.getText().toString().trim();// 用户输入的新设备名称
@@ -81,9 +90,13 @@
                     showToast(R.string.set_devicename_invalid_label);
                     return;
                 }
+                renaming = true;
+                update_camera.setEnabled(false);
                 progressDialog(R.string.loading_label); // 开启旋转圈
                 // This must come after progressDialog so it attaches to the dialog just opened.
-                // Cancelling the spinner closes the whole screen, not just the dialog.
+                // Cancelling the spinner closes the whole screen, not just the dialog. A request
+                // already sent keeps running; a successful result still updates the cache and
+                // posts the event, but nothing is shown.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -107,6 +120,16 @@
         super.onPause();
         Analytics.onPageEnd("\u6444\u50cf\u673a\u540d\u79f0");
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog may still be up if the screen closes while a rename is running.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAvsInfo() {
@@ -131,22 +154,46 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
-        boolean isSuccess = false;
-        // Only a return value of 0 counts as success; any other value takes the failure branch.
-        int result = HmSDK.getInstance().setDeviceName(deviceId, devicesName);
-        if (result == 0) {
-            isSuccess = true;
-        }
+        final String newName = devicesName;
+        // The SDK call waits for the device to answer, so it runs off the main thread to keep the
+        // progress dialog drawing and cancellable.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a return value of 0 counts as success; any other value takes the failure
+                // branch.
+                final int result = HmSDK.getInstance().setDeviceName(deviceId, newName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameFinished(newName, result == 0);
+                    }
+                });
+            }
+        }, "EditDeviceName").start();
+    }
+
+    // Runs on the main thread once the SDK call has returned.
+    private void onRenameFinished(String devicesName, boolean isSuccess) {
+        renaming = false;
+        // The user may have cancelled or the activity may have been destroyed while waiting.
+        boolean screenGone = destroyed || isFinishing();
         if (isSuccess) {
-            showToast(R.string.warnning_save_successfully);
-            // Changes the shared cached DeviceInfo, so code reading the cache afterwards sees the
-            // new name without fetching it again.
+            if (!screenGone) {
+                showToast(R.string.warnning_save_successfully);
+            }
+            // The device already has the new name, so the shared cached DeviceInfo and the
+            // subscribers are updated even when this screen is gone; code reading the cache
+            // afterwards sees the new name without fetching it again.
             deviceInfo.setDeviceName(devicesName);
             GenericBox box = new GenericBox<>(1020, devicesName);
             EventBus.getDefault().post(box);
-            finish();
-        } else {
+            if (!screenGone) {
+                finish();
+            }
+        } else if (!screenGone) {
             dialog.dismiss();
+            update_camera.setEnabled(true);
             showToast(R.string.warnning_request_failed);
         }
     }
